The request-listener tests collect the outcomes of both listener types in the same succeeded and failed lists, so a recorded outcome does not show which listener reported it. In the offline case, two NO_NETWORK failures would satisfy the checks even if one listener reported twice and the other stayed silent. The tests should establish which listener reported each outcome, and in what order. They should also cover runs that mix the two listeners over successes, refusals, token errors and HTTP errors, with exactly one outcome per request. Every existing check must stay.

Both factories, listener() and cacheListener(), build anonymous subclasses whose onAmSucceed adds the response to succeeded and whose onAmFailed adds it to failed. The two lists are shared, and the elements are plain BaseResponse<String> objects. Once a response is in a list, nothing records whether a LiUtopiaRequestListener or a LiUtopiaRequestCacheListener put it there. The header comment says as much: an index counts every failure recorded earlier in the test, whichever listener recorded it.

That matters most where one test uses both listeners, which is the offline case. Its final assertions require failed.size() to be 2, NO_NETWORK at index 0 together with the network-settings message, and NO_NETWORK at index 1. Both entries carry the same code, so the code cannot tell them apart. The message is checked only at index 0, so it does not separate them either.

Take a regression in which the plain listener calls onAmFailed twice when there is no network, and the cache listener calls nothing. Today failed then holds two NO_NETWORK responses, the size is 2, and every one of those assertions passes. A screen that relies on the cache listener would get no answer at all, and this test would not notice. The opposite fault, with the cache listener reporting twice and the plain one silent, would pass in the same way as long as the message at index 0 is the expected one.

I want a single record that keeps the order of the calls and names the factory behind each one. A second list of strings, callbacks, does this with one extra statement in each of the four overrides. The entries are the factory's name followed by the outcome, such as "listener failed" or "cacheListener succeeded". With the regression above, callbacks would hold "listener failed" twice, while the offline test would expect "listener failed" and then "cacheListener failed", so the comparison fails and prints both sequences.

The other obvious route is to give each factory its own pair of lists. That would change the meaning of the indices that assertions into succeeded and failed depend on, and it would lose the relative order of calls made by different listeners. Wrapping each response together with its source would also work, but then every existing failed.get(...) expression would need unwrapping. An additional list leaves succeeded and failed with the same types and contents, so I do not have to touch the present assertions. Plain strings are enough here, because they are only compared within this class and they read well in an assertion failure.

The offline case alone would justify the list, but it covers only failures with one code. I also want mixed runs while a network is active. In the first, a success goes to each listener, then a SECRET_INVALID body goes to the cache listener and a body with code 1001 goes to the plain one. The order of the listeners is reversed for the second pair. The expected sequence is therefore "listener succeeded", "cacheListener succeeded", "cacheListener failed", "listener failed". Strict alternation between the listeners would not produce it.

In that run I also check the two success objects by identity. The first object must be at index 0 of succeeded and the second at index 1, even though both have code 0 and the message "success". The names in callbacks show who reported, and assertSame shows that each listener passed on its own body. Neither check replaces the other.

The second mixed run starts with token codes: TOKEN_OUT_PUSH for the cache listener and TOKEN_INVALID_CODE for the plain one. Each should produce one post on the bus and one failure, so tokenErrors must have size 2 and callbacks must read "cacheListener failed", "listener failed". An HTTP 500 for the plain listener and a 408 for the cache listener then follow, and the sequence grows to exactly four entries. Comparing whole lists also pins the count, so a request that is reported twice fails the test even if its code is right.

I deliberately leave bus posts out of callbacks. Entering them would make the tests depend on whether a token error is posted before or after onAmFailed, and I see no reason to fix that order here. The comment on the new list should say so, because a reader could otherwise expect token errors in it. For the same reason I make no claim about posts after the two HTTP errors, since the size of tokenErrors is checked before they are sent.

Beyond the assertions, the file needs java.util.Arrays for the expected lists, and the header comment has to follow the change, because it speaks of three lists that start empty for each test and there will be four. The new list is an instance field like the others, so it needs no clearing in setUp or tearDown. The mixed runs rest on listener behaviour that the tests for each listener alone probably already establish, so I expect them to hold without any change to the listeners, but running the class still has to confirm it.

@@ -2,9 +2,10 @@
  * Drives the two request-listener types the way Retrofit's Rx adapter does: Observable.just gives
  * onNext then onCompleted, and Observable.error gives onError. Both listener factories append to
  * the same succeeded and failed lists, so an index in an assertion counts every failure recorded
- * earlier in that test, whichever listener recorded it. Token errors arrive separately, through
- * the ON_TOKEN_ERROR subscriber, which setUp registers on the default EventBus and tearDown
- * removes. JUnit builds a new instance for each test, so the three lists start empty every time.
+ * earlier in that test, whichever listener recorded it. The callbacks list names the factory
+ * behind each outcome. Token errors arrive separately, through the ON_TOKEN_ERROR subscriber,
+ * which setUp registers on the default EventBus and tearDown removes. JUnit builds a new instance
+ * for each test, so the four lists start empty every time.
  */
 package com.prilania.fed.base.model;
 
@@ -22,6 +23,7 @@
 import com.prilania.fed.base.view.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,6 +58,12 @@
     private final List<BaseResponse<String>> failed = new ArrayList<>();
 
     /**
+     * One entry per onAmSucceed or onAmFailed call on either listener, in the order of the calls:
+     * the factory's name, then the outcome. Token errors posted to the bus are not entered here.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
      * The tag has to match the one the listeners post under; a post with any other tag never
      * reaches this method, and the token assertions would fail.
      */
@@ -96,11 +104,13 @@
         return new LiUtopiaRequestListener<String>() {
             @Override
             public void onAmSucceed(BaseResponse<String> response) {
+                callbacks.add("listener succeeded");
                 succeeded.add(response);
             }
 
             @Override
             public void onAmFailed(BaseResponse<String> response) {
+                callbacks.add("listener failed");
                 failed.add(response);
             }
         };
@@ -114,11 +124,13 @@
         return new LiUtopiaRequestCacheListener<String>() {
             @Override
             public void onAmSucceed(BaseResponse<String> response) {
+                callbacks.add("cacheListener succeeded");
                 succeeded.add(response);
             }
 
             @Override
             public void onAmFailed(BaseResponse<String> response) {
+                callbacks.add("cacheListener failed");
                 failed.add(response);
             }
         };
@@ -173,6 +185,42 @@
         assertEquals(ApiGatewayHttpStatus.NO_NETWORK.value(), failed.get(0).getCode());
         assertEquals("请检查网络设置", failed.get(0).getMsg());
         assertEquals(ApiGatewayHttpStatus.NO_NETWORK.value(), failed.get(1).getCode());
+        // Both failures carry the same code, so only the names show that each listener reported
+        // one of them.
+        assertEquals(Arrays.asList("listener failed", "cacheListener failed"), callbacks);
+    }
+
+    @Test
+    public void mixedSuccessesAndRefusalsAreReportedByTheirOwnListener() {
+        BaseResponse<String> first = body(0, "success", "first");
+        BaseResponse<String> second = body(0, "success", "second");
+        Observable.just(first).subscribe(listener());
+        Observable.just(Response.success(second)).subscribe(cacheListener());
+        assertSame(first, succeeded.get(0));
+        assertSame(second, succeeded.get(1));
+
+        // The cache listener goes first this time, so the expected names do not simply alternate.
+        BaseResponse<String> secret = body(ApiGatewayHttpStatus.SECRET_INVALID.value(), "secret invalid", null);
+        Observable.just(Response.success(secret)).subscribe(cacheListener());
+        Observable.just(body(1001, "no such customer", null)).subscribe(listener());
+        assertEquals(Arrays.asList("listener succeeded", "cacheListener succeeded",
+                "cacheListener failed", "listener failed"), callbacks);
+    }
+
+    @Test
+    public void mixedTokenAndHttpErrorsAreReportedByTheirOwnListener() {
+        // Each token code gives one bus post and one failure, whichever listener receives it.
+        Observable.just(Response.success(body(ApiGatewayHttpStatus.TOKEN_OUT_PUSH.value(), "kicked", null)))
+                .subscribe(cacheListener());
+        Observable.just(body(TokenStatusCode.TOKEN_INVALID_CODE, "token invalid", null)).subscribe(listener());
+        assertEquals(2, tokenErrors.size());
+        assertEquals(Arrays.asList("cacheListener failed", "listener failed"), callbacks);
+
+        // Each HTTP error adds exactly one more failure, from the listener that received it.
+        Observable.<BaseResponse<String>>error(httpError(500)).subscribe(listener());
+        Observable.<Response<BaseResponse<String>>>error(httpError(408)).subscribe(cacheListener());
+        assertEquals(Arrays.asList("cacheListener failed", "listener failed",
+                "listener failed", "cacheListener failed"), callbacks);
     }
 
     @Test
